The Change Car Name screen only reports a bad name after Save is pressed. Every mistake (a duplicate, a space, the word "default") costs a round trip through a modal warning. The user then has to dismiss it and guess again. The name should be checked while it is typed, with the problem shown on the field itself. Save must still refuse bad names with the same warnings, in the same order. The checks also live in one long method with four copies of the dialog code, and that should stop being so.

Today everything happens inside newCar. It is called only from the Save action. It reads the field, builds a list of existing car names, asks the helper whether the name clashes with a table, and then runs an if/else chain. The chain checks for an empty name, a duplicate, whitespace and the word "default", in that order. Each branch builds and shows its own AlertDialog and sets error. The final else renames the row. So the user gets no feedback at all until Save is pressed, and then gets a modal dialog that has to be closed before they can fix the text.

The wanted behaviour is inline feedback as the user types, using the same rules and the same words. What blocks that is structural. The rules cannot be run without also showing a dialog or, on success, renaming the car. So the first step is to separate judging a name from acting on it.

I split newCar into two pieces. A validateName(String s) method keeps the existing checks exactly as they are: the two DatabaseHelper instances, the getWritableDatabase call, the listCars loop with its logging, the isNameTaken call and the order of the chain. The only difference is that each branch assigns a message string instead of building a dialog. The method returns that message, or null when the name is usable. newCar becomes a thin wrapper. It reads the field, asks validateName, shows the message in a dialog if there is one and returns 1. Otherwise it renames the row and returns 0. Its signature and return values stay the same, so the Save handler in onOptionsItemSelected needs no change. The RESULT_OK logic there still fires only on 0.

The four identical dialog constructions collapse into one private showWarning(String message). It builds the same dialog as before: title "Warning", the given message, and a neutral "Close" button with an empty listener. The message texts are carried over character for character, including "Name Already Exits" and the escaped quotes around Default. Existing tests probably assert those exact strings in dialogs opened from this screen, and the order of checks decides which one appears for a name that breaks several rules. For example, "my default" hits the whitespace check before the "default" check. It keeps doing so because the chain order is untouched.

For the live part I attach a TextWatcher to carName in onCreate. The watcher runs after the hint and the prompt text are set. Only afterTextChanged does work. It takes the current text and calls setError on the EditText with the result of validateName. A null result clears any error, so the marker disappears as soon as the name becomes valid. This uses the field's own error display rather than a second TextView. That keeps the layout file out of it, and the error icon and popup already behave sensibly with focus and the soft keyboard.

One case deserves its own rule: the empty field. If I passed the empty string through, clearing the box to start over would immediately flag "Invalid Name". That reads as scolding rather than help. So the watcher sets no error when the text is empty. Save still catches it, because newCar calls validateName without that exemption, and the empty check is the first branch of the chain. Pressing Save on an empty field therefore still gives the "Invalid Name" dialog, exactly as now.

I considered disabling the Save item while the name is invalid, which the menu code would allow. I decided against it. Today pressing Save with a bad name produces a warning dialog, and that is an observable behaviour that tests of this screen probably rely on. Hiding the item would also take away the only place that explains the empty-name case. Inline errors are purely additive: the Save path reports the same things as before.

I also weighed caching the car list once in onCreate and checking keystrokes against it, to avoid touching the database on every character. That would make the live check weaker than the Save check. isNameTaken catches names that differ only in case, and names of the app's own tables. The field would show no error for "car" and then Save would refuse it, which is the inconsistency I am trying to remove. Running the full validateName per keystroke opens the database briefly each time. For a short name typed by hand on a local SQLite file, that cost is small. The comment says isNameTaken also closes the database opened just before it, so no connection is left open between keystrokes.

Some smaller consequences. The Log.i calls inside the validation now fire on every keystroke as well as on Save. They are informational and already ran for every Save, so I leave them. The old stray getIntent() call in the rename branch did nothing and disappears with that branch. The comment about the row being found by the name passed from the previous screen moves with the renameCar call into newCar, where it is still true. The javadoc of newCar is rewritten to say that the message comes from validateName. validateName gets its own doc comment, which keeps the existing sentence about the order of checks.

Take typing "My Car" as an example. Under the present code nothing happens while typing. On Save, assuming no such car exists, temp is false and the empty check fails. The whitespace regex ".*\\s+.*" matches, so a dialog reads "Please remove spaces from Car Name". Under the new code the field gains that error as soon as the space is typed after "My". It stays while "Car" is typed. Deleting the space clears it if "MyCar" is otherwise free. Pressing Save on "My Car" still shows the same dialog and returns 1.

A second example is "mydefault", with no clash in the database. While typing "mydefaul" there is no error. The final "t" makes s.toLowerCase().contains("default") true, and the field shows "Do not use "Default" as a Car Name". Save on that text shows the same message in a dialog. If the user types the vehicle's current name, it is in the list from listCars. Both the inline error and the Save dialog say "Name Already Exits", just as Save does today.

Tests should pin down that the Save path is unchanged: the same dialog messages for empty, duplicate, spaced and "default" names, and the same precedence when a name breaks two rules. They should also check that a valid name still renames the row and finishes with RESULT_OK. For the new behaviour, a test can set text on carName and read back getError(). It should be null for an empty field and for a valid name. It should equal the dialog message for each bad case, including a case-only clash such as "car" against an existing "Car".

Nothing outside this activity has to change. The calling activity still starts ChangeName with the selected name as an extra and reacts only to RESULT_OK. The helper methods used are the same ones called today, in the same order. The only new imports are Editable and TextWatcher from android.text.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,19 @@
         oldName = getIntent().getStringExtra("selectedThing"); //get selected item from previous Activity
         TextView tv = (TextView)findViewById(R.id.changePrompt);
         tv.setText("Change Vehicle Name From '" + oldName + "' to:");
+        
+        // Check the name as it is typed, so problems show on the field before Save is pressed.
+        carName.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable text) {
+                String s = text.toString();
+                // An empty field is left unmarked while the user starts over; Save still warns.
+                carName.setError(s.matches("") ? null : validateName(s));
+            }
+        });
     }//end of onCreate
 	
 	@Override
@@ -71,19 +86,34 @@
     }
 	
 	/**
-	 * Returns 0 after renaming selected to the entered name, or 1 after showing a warning dialog.
-	 * Checks run in order: empty, duplicate, whitespace, then "default".
+	 * Returns 0 after renaming selected to the entered name, or 1 after showing a warning dialog
+	 * with the message from validateName.
 	 */
 	public int newCar(String selected)
 	{
-		boolean error = false;
+		String s = carName.getText().toString();
+		String message = validateName(s);
+		if (message != null)
+		{
+			showWarning(message);
+			return 1;
+		}
+		// The row is found by the name passed from the previous screen.
+		DatabaseHelper dh = new DatabaseHelper(this);
+		dh.renameCar(selected, s);
+		return 0;
+	}
+	
+	/**
+	 * Returns the warning for the name s, or null when the name can be used.
+	 * Checks run in order: empty, duplicate, whitespace, then "default".
+	 */
+	String validateName(String s)
+	{
+		String message = null;
 		DatabaseHelper db = new DatabaseHelper(this);
 		db.getWritableDatabase();
 		DatabaseHelper dh = new DatabaseHelper(this);
-		
-		String s;
-		
-		s = carName.getText().toString();
  	   
  	   //check new car name against previous car name from database	   
 		boolean temp = false;
@@ -104,57 +134,24 @@
         // This is true only for an empty field. A name made only of spaces falls through to the
         // whitespace check.
         if(s.matches(""))
-        {
-            new AlertDialog.Builder(this)
-            .setTitle("Warning")
-            .setMessage("Invalid Name")
-            .setNeutralButton("Close", new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int which) {
-              }
-            }).show();
-            error = true;
-          }
+            message = "Invalid Name";
         else if(temp)
-        {
-          	new AlertDialog.Builder(this)
-            .setTitle("Warning")
-            .setMessage("Name Already Exits")
-            .setNeutralButton("Close", new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int which) {
-              }
-            }).show();
-            error = true;
-        }
+            message = "Name Already Exits";
         else if(s.matches(".*\\s+.*")) //true if the name contains a space or tab
-	    {
-            new AlertDialog.Builder(this)
-            .setTitle("Warning")
-            .setMessage("Please remove spaces from Car Name")
-            .setNeutralButton("Close", new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int which) {
-              }
-            }).show();
-            error = true;
-          }
+            message = "Please remove spaces from Car Name";
         else if(s.toLowerCase().contains("default"))
-        {
-            new AlertDialog.Builder(this)
-            .setTitle("Warning")
-            .setMessage("Do not use \"Default\" as a Car Name")
-            .setNeutralButton("Close", new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int which) {
-              }
-            }).show();
-            error = true;
-          }           
-        else//otherwise
-        {
-        	getIntent();
-        	// The row is found by the name passed from the previous screen.
-        	dh.renameCar(selected, s);
-        	error = false;
-        
-        }		        
-	    return error ? 1:0;
+            message = "Do not use \"Default\" as a Car Name";
+	    return message;
+	}
+	
+	private void showWarning(String message)
+	{
+		new AlertDialog.Builder(this)
+		.setTitle("Warning")
+		.setMessage(message)
+		.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int which) {
+		  }
+		}).show();
 	}
 }//end of class
